A shop tab fetches its goods only the first time it is shown. After that, coming back to the tab always brings up the same list, however old it is, until the user pulls down to refresh. Goods that have since changed or sold out stay on screen for as long as the app runs. When a tab is shown and its first page is ten minutes old or more, it should fetch the goods afresh from the first page and start at the top. If that fetch fails, paging must carry on from where it stood. Younger lists stay untouched.

The whole decision about loading on show sits in onShow, and it asks a single question: is mGoods null? The first response sets mGoods, and from then on the condition is false. Nothing records when the goods arrived, so a list fetched a moment ago and one fetched this morning are treated alike. Only a refresh started from the parent, which calls loadData on the tab, brings newer goods.

For a shop that is a poor default. The user has no hint that the grid is old, so there is little reason to pull down. What is missing is an age for the list and a second branch in onShow that acts on it. The natural moment to measure from is the arrival of the first page, since that is the page a reload replaces. A later page arriving says nothing about how fresh the top of the list is, so it must not reset the age. I therefore remember which page the latest request asked for and take the time only when that page is 0.

The simplest alternative is to drop the null check and load on every show. That would send a request on each flick between tabs and throw the user back to the top each time. Another is a timer that reloads while the tab is open, but then the list changes under the user's finger. Checking the age at the moment of showing avoids both. I settle on ten minutes: long enough that ordinary switching between tabs never triggers it, short enough that a list from an earlier visit does not linger.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list tends to grow old, and it does not jump when the user or the network changes the time. System.currentTimeMillis could make a list look fresh for hours after the clock is set back.

Take a first page that arrives when elapsedRealtime reads 1,000,000. If the tab is shown again at 1,300,000, the age is 300,000 ms, under the limit of 600,000, so nothing is requested, as today. If it is shown at 1,900,000, the present check still sees a non-null mGoods and does nothing. With the age check, 900,000 is past the limit, so pageIndex goes to 0 and page 0 is requested. An age of exactly 600,000 also counts as old.

Resetting pageIndex is the delicate part. Suppose it stands at 3 because the user has paged down, and the reload then fails. If it stayed at 0, the grid would probably still hold the earlier pages while the next request for more goods asked for a page already on screen. So the reload keeps the old value, and dealErrors puts 3 back. I do that after super.dealErrors, so that any adjustment the base class may make to the index cannot undo it. The time of the first page is left alone on failure, which means the next showing tries again.

That saved value also doubles as the sign that a reload is under way, with -1 meaning none. Without it, leaving and returning before the answer comes would start a second reload, and that one would save 0 as the page to go back to, losing the 3. With it, the second showing simply waits. This relies on every request ending in either dealDatas or dealErrors, which the existing finishRefresh calls already depend on to stop the parent's spinner.

A load from elsewhere can overlap a reload, most obviously the parent's refresh. If the reload then failed and restored 3 while the refresh for page 0 was still travelling, the refreshed goods would probably be treated as a later page. To prevent that, loadData clears the saved value before it requests anything, so an outside load takes over. The request itself moves into a private method that the reload calls directly, which keeps loadData public and with the same request for the parent.

I call scrollToTop before sending the reload, not after it succeeds. A user who left the tab at the end of the list could otherwise trigger the next page while page 0 is on its way, and the two would mix. The price is that a failed reload costs the user their position, though not the paging state. A second cost is that returning from another screen, if the base class reports that as a show, also jumps to the top once the list is old. Both seem acceptable at ten minutes.

The first load stays on its own path: while mGoods is null, onShow still calls loadData, whatever the age says. The two comments that describe mGoods as the only thing deciding a load, and the parent as the only one resetting pageIndex, stop being true and need new wording.

Tests should pin the boundary: no request just under ten minutes, one request for page 0 at ten minutes. They should also check that a later page does not renew the age, that a failed reload from page 3 leaves pageIndex at 3, that a second showing during a reload sends nothing, and that a parent refresh during a reload leaves pageIndex at 0 when the reload fails. It still has to be checked on a device that handleViewData replaces the old goods when page 0 arrives, which the parent's refresh probably relies on already.

@@ -7,6 +7,7 @@
 package com.fx.hxq.ui.shop;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,15 +24,30 @@
 import java.util.List;
 
 public class ShopSubFragment extends BaseFragment {
+    /**
+     * Goods at least this old are loaded again the next time the tab is shown.
+     */
+    private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    private static final int NOT_RELOADING = -1;
+
     @BindView(R.id.sv_container)
     SRecycleView svContainer;
 
     private ShopSubAdapter mAdapter;
     /**
-     * Stays null until the first response, which is how onShow decides whether to load.
+     * Stays null until the first response, which is how onShow recognises the first load.
      */
     private List<Goods> mGoods;
     private short mType;
+    private int mRequestedPage;
+    /**
+     * When the first page last arrived, in elapsedRealtime milliseconds.
+     */
+    private long mFirstPageTime;
+    /**
+     * The pageIndex to return to if a reload started by onShow fails, or NOT_RELOADING.
+     */
+    private int mPageBeforeReload = NOT_RELOADING;
 
     @Override
     protected void initView(View view) {
@@ -58,21 +74,48 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Loads only on the first showing; later showings keep the existing list until the parent
-        // refreshes.
+        // Loads on the first showing and again once the list is outdated; other showings keep the
+        // existing list until the parent refreshes.
         if (mGoods == null) {
             loadData();
+        } else if (isOutdated() && !isReloading()) {
+            reloadFromFirstPage();
         }
+    }
+
+    private boolean isOutdated() {
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= MAX_AGE_MILLIS;
+    }
+
+    private boolean isReloading() {
+        return mPageBeforeReload != NOT_RELOADING;
+    }
+
+    private void reloadFromFirstPage() {
+        mPageBeforeReload = pageIndex;
+        pageIndex = 0;
+        // Leaves the end of the list first, so that scrolling does not ask for a further page
+        // while the first one is on its way.
+        scrollToTop();
+        requestGoods();
     }
 
     @Override
     public void loadData() {
+        // Takes over from a reload still on its way, whose failure must then not move pageIndex.
+        mPageBeforeReload = NOT_RELOADING;
+        requestGoods();
+    }
+
+    private void requestGoods() {
         // Read here: the parent asks the visible tab to load before the tab's view is built.
         mType = getShortValue();
         SummerParameter params = Const.getBasicParameters();
         params.put("showType", mType);
         params.put("count", 10);
-        // pageIndex comes from the base class; the parent resets it to 0 before a refresh.
+        // pageIndex comes from the base class; the parent resets it to 0 before a refresh, as does
+        // reloadFromFirstPage.
+        mRequestedPage = pageIndex;
         params.put("page", pageIndex);
         params.putLog("商品列表");
         requestData(0, Goods.class, params, Server.PRODUCTS, true, true);
@@ -81,6 +124,11 @@
     @Override
     protected void dealDatas(int requestType, Object result) {
         mGoods = (List<Goods>) result;
+        // Later pages do not make the top of the list any fresher.
+        if (mRequestedPage == 0) {
+            mFirstPageTime = SystemClock.elapsedRealtime();
+        }
+        mPageBeforeReload = NOT_RELOADING;
         handleViewData(result);
         ((ShopFragment) getParentFragment()).finishRefresh();
     }
@@ -89,6 +137,11 @@
     protected void dealErrors(int requstCode, String requestType, String errString) {
         // Errors also end the parent's spinner, so a failed request does not leave it running.
         super.dealErrors(requstCode, requestType, errString);
+        if (isReloading()) {
+            // The reload brought nothing, so paging goes on from where it stood.
+            pageIndex = mPageBeforeReload;
+            mPageBeforeReload = NOT_RELOADING;
+        }
         ((ShopFragment) getParentFragment()).finishRefresh();
     }
 
